The order list loads its first page through a separate request path that behaves differently from pull-to-refresh and load-more. Only the first load shows the "no orders" or network-error panel. A refresh that comes back empty leaves a blank list, and the panel never hides again once orders arrive. The refresh and load-more spinners also stop as soon as a request is sent, not when its answer arrives, and a failed refresh gives no feedback. All three kinds of load should behave the same way: one consistent empty and error state, with spinners that track the real request.

Today the screen loads its data along two paths. `firstOrderListRequest` builds a `RebateOrdersEntry`, sends it, and handles the answer inline. It replaces `mlist` with the list object the server returned, sets `mTotal`, toggles `setPullEnable`, and shows `relOrder` when the total string is "0". Its `onNetError` shows the panel with `nodata_icon` on `imgBadnetwork`. `RequestOrderlist` builds the same entry with the same page size, status and token. It only stores the page in `mmorelist` and the total in `mTotal`, turns pull-to-refresh on, posts 123, and lowers `mCount` on failure or a null answer during a load-more. It has no `onNetError`, and it never touches `relOrder`.

That split causes the visible inconsistencies. The empty panel depends on the first request alone, so if a user with orders pulls to refresh and the server now reports a total of 0, `showView` clears `mlist`, adds the empty page, and leaves a blank list with no panel. The reverse case is worse. If the first load hit a network error or returned total "0", `relOrder` is `VISIBLE`, and nothing ever sets it back to `GONE`. A later successful refresh fills the list, but the panel stays over or next to it.

The spinners have their own problem, in the handler. `handleMessage` calls `stopRefresh` and `stopLoadMore` at the very top for every message, including 456, which is the message that starts the request. So the indicator disappears the moment the request is posted, well before any answer. The extra `if (refresh) stopRefresh` block inside the 456 branch does nothing new. When a refresh then fails, the user has already seen the spinner vanish and gets no sign that nothing happened.

I want one request path for all three kinds of load. The handler should stop the indicators only when an answer or a failure arrives. Both `showView` and a new failure handler should own the empty and error panel. Folding the first load into `RequestOrderlist` is natural because the two methods already send identical entries. `showfirstView` already sets `refresh = true`, `more = false` and `mCount = 1`, which is exactly the state a pull-to-refresh sets. `showView` with `refresh` true clears `mlist` and adds the page, which gives the same result as the first path. The one difference is that `mlist` stays the same object the adapter was given in `onCreate`, not the list the server returned.

I could instead copy the panel logic into `RequestOrderlist`'s callbacks and keep both methods. That would leave two places to keep in step, and it was drift between them that caused the missing panel handling. I also considered calling the first load through message 456. But `showfirstView` runs in `onCreate`, and a direct call is simpler, so it calls `RequestOrderlist` straight away. The ordering matters, though. `RequestOrderlist`'s callbacks now post to `handler`, and today `showfirstView` runs before `initView`, when `handler` is still null. The old comment in `onCreate` says as much. So `initView` moves ahead of `showfirstView`, and that comment changes to explain the new order.

In the handler, 123 stops both indicators and calls `showView`. 456 only calls `RequestOrderlist`. A new 789 stops both indicators and calls `showFailView`, with `arg1 == 1` marking a network error. I use literal message codes because the file already uses literal 123 and 456, and named constants for one of three would read oddly.

`RequestOrderlist` posts 789 in three places: the null-answer branch (which keeps its `mCount--` for load-more), `onFail` (which keeps its `mCount--`), and a new `onNetError` that posts 789 with `arg1` set to 1. I deliberately leave `mCount` alone in `onNetError`. It is only lowered in `onFail`, as today. Whether the listener base class also calls `onFail` after a network error still has to be checked. If it does, lowering in both places would drop the page number twice. If it does not, a load-more that hits a network error keeps its raised `mCount`, which is what `RequestOrderlist` already does now. If both callbacks fire, two 789 messages arrive. That is harmless, because stopping stopped indicators and setting the same visibility are idempotent.

`showView` now ends by setting `relOrder` to `VISIBLE` when `mTotal == 0` and to `GONE` otherwise. The old first-load test was `"0".equals(getTotal())`. Since `mTotal` is `Integer.valueOf` of that same string, "0" maps to 0 and the behaviour matches for the real case. `showFailView` shows the panel and sets `nodata_icon` only when the failure was a network error and `mlist` is empty. For a first load that is the same as today's `onNetError`. For a refresh or load-more that fails while orders are on screen, the list stays and no panel covers it. Non-network failures and null answers only stop the indicators. That keeps today's rule that a null first answer leaves the screen unchanged.

Take an example with a total of 25. At start `showfirstView` sends page 1 through `RequestOrderlist`, 10 orders come back, and 123 reaches `showView`. `mlist` becomes 10 entries, 10 < 25 turns load-more on, and `relOrder` is `GONE`. Under the present code the result is the same, except the adapter now keeps one list object throughout. A load-more raises `mCount` to 2, and the spinner now keeps turning until 123 arrives, then `mlist` holds 20. Another load-more gives 25. Since 25 < 25 is false, load-more turns off.

A second example: the first load fails with a network error. Today `relOrder` shows with `nodata_icon`. If the user then pulls to refresh and gets 10 orders, `showView` fills the list but the panel stays visible. With the new code the first failure still shows the panel, because `mlist` is empty. The successful refresh then hides it, because `mTotal` is no longer 0. Going the other way, a refresh that returns total "0" after orders were shown now empties the list and shows the panel, where today it shows nothing.

One rendering detail stays as it is. A network error sets `nodata_icon` as the background of `imgBadnetwork`. A later total-0 answer shows the panel with whatever background the view has by then, as the first path already does today when a net error comes before a zero total. I leave that alone because the layout's default drawable is not something this class knows.

The file-header comment describes `firstOrderListRequest` and has to be rewritten for the single path and the new 789 message. The comment in `showfirstView` about the first response replacing `mlist` becomes false and changes. The Chinese label above `RequestOrderlist` says it serves refresh and load-more, so it gains the first load. The `onCreate` comment about calling before `initView` is replaced as described. `firstOrderListRequest` is private and goes away entirely. `MyHomeFragment` only starts this activity through an intent, so nothing outside depends on it.

A test should cover several cases. A successful first load should leave the same list instance in the adapter. A refresh that returns total 0 should make `relOrder` visible, and a following non-empty refresh should hide it. A network error with an empty list should show the panel with `nodata_icon`, while a network error during a refresh with orders loaded should leave the panel hidden and the list intact. The refresh indicator should still be running after message 456 and stop only after 123 or 789. Finally, a failed load-more should still bring `mCount` back down so the same page is requested next time.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's order list ten orders per page, with pull-to-refresh and load-more.
- * firstOrderListRequest fetches page 1 directly. Later refreshes and load-mores set refresh, more
- * and mCount and post message 456, which the handler turns into RequestOrderlist. A successful
- * response stores the page in mmorelist and the total in mTotal, then posts 123 so showView merges
- * the page into mlist. showView then compares the merged size with mTotal to decide whether
- * load-more stays on. _topshare opens a WebActivity with a fixed title and page address.
+ * Every load, including the first one, goes through RequestOrderlist. The first load calls it
+ * directly; later refreshes and load-mores set refresh, more and mCount and post message 456,
+ * which the handler turns into RequestOrderlist. A successful response stores the page in
+ * mmorelist and the total in mTotal, then posts 123 so showView merges the page into mlist,
+ * compares the merged size with mTotal to decide whether load-more stays on, and shows or hides
+ * the relOrder empty panel. A failed request posts 789, which stops the refresh and load-more
+ * indicators and, after a network error with nothing loaded, shows the panel. _topshare opens a
+ * WebActivity with a fixed title and page address.
  */
 package cn.zalvovo.rhino.user.activity;
 
@@ -78,10 +81,9 @@
         // Load-more stays off until a response shows that more orders exist than are loaded.
         xListView.setPullEnable(false);
         xListView.setPullRefreshEnable(true);
-        // Called before initView, so the first load must not use handler, and firstOrderListRequest
-        // does not.
+        // initView runs first, so handler exists before the first request can answer.
+        initView();
         showfirstView();
-        initView();
         RhinoUtils._setSwipeBackEdgeTracking(this);
     }
 
@@ -93,17 +95,18 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                xListView.stopRefresh();
-                xListView.stopLoadMore();
                 if (msg.what == 123) {
+                    // The indicators stop only once the answer is in, not when the request is sent.
+                    xListView.stopRefresh();
+                    xListView.stopLoadMore();
                     showView();
                 } else if (msg.what == 456) {
-                    if (refresh) {
-                        xListView.stopRefresh();
-                    } else if(more) {
-                        xListView.stopLoadMore();
-                    }
                     RequestOrderlist();
+                } else if (msg.what == 789) {
+                    xListView.stopRefresh();
+                    xListView.stopLoadMore();
+                    // arg1 is 1 when the failure was a network error.
+                    showFailView(msg.arg1 == 1);
                 }
             }
         };
@@ -113,60 +116,13 @@
         refresh = true;
         more = false;
         mCount = 1;
-        // mlist is cleared here, but a successful first response replaces it with the returned
-        // list object.
+        // mlist is cleared here and stays the list the adapter holds; showView fills it in place
+        // once the first page arrives.
         mlist.clear();
-        firstOrderListRequest();
-    }
-
-    //本页 首次 数据请求
-    private void firstOrderListRequest() {
-        RebateOrdersEntry entry = new RebateOrdersEntry();
-        SharedPreferences sharedPreferences = OrderListActivity.this.getSharedPreferences("user", Context.MODE_PRIVATE);
-        entry.setPage(mCount);
-        entry.setSize(10);
-        // Both request methods send the same status, page size and token; only the callbacks
-        // differ.
-        entry.setStatus(0);
-        entry.setToken(sharedPreferences.getString("mytoken", ""));
-        try {
-            RhinoServerApi.requestRateOrders(entry, new FalconResponseListener<RebateOrdersList>() {
-                @Override
-                public void onResponseSuccess(RebateOrdersList rebateOrdersList, int code, String msg) {
-                    if (rebateOrdersList != null){
-                        mlist = rebateOrdersList.getList();
-                        mTotal = Integer.valueOf(rebateOrdersList.getTotal());
-                        orderListAdapter.setData(mlist);
-                        // For example, with a total of 25, page 1 gives 10 entries and 10 < 25, so
-                        // load-more is turned on.
-                        if (mlist.size() < mTotal) {
-                            xListView.setPullEnable(true);
-                        } else {
-                            xListView.setPullEnable(false);
-                        }
-                    }
-                    // A total of "0" shows the relOrder empty panel; a null response leaves the
-                    // screen unchanged.
-                    if (rebateOrdersList != null && "0".equals(rebateOrdersList.getTotal())){
-                        binding.relOrder.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onNetError() {
-                    super.onNetError();
-                    // On a network error the panel is shown, with the nodata_icon drawable set on
-                    // imgBadnetwork.
-                    binding.relOrder.setVisibility(View.VISIBLE);
-                    binding.imgBadnetwork.setBackgroundResource(R.drawable.nodata_icon);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    //下拉刷新与上拉加载的数据请求
+        RequestOrderlist();
+    }
+
+    //首次加载、下拉刷新与上拉加载的数据请求
     private void RequestOrderlist() {
         RebateOrdersEntry entry = new RebateOrdersEntry();
         SharedPreferences sharedPreferences = OrderListActivity.this.getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -185,9 +141,12 @@
                         mTotal = Integer.valueOf(rebateOrdersList.getTotal());
                         xListView.setPullRefreshEnable(true);
                         handler.sendEmptyMessage(123);
-                    } else if (more) {
-                        // No page came back, so the next load-more asks for this page again.
-                        mCount--;
+                    } else {
+                        if (more) {
+                            // No page came back, so the next load-more asks for this page again.
+                            mCount--;
+                        }
+                        handler.sendEmptyMessage(789);
                     }
                 }
 
@@ -199,6 +158,15 @@
                     if (more) {
                         mCount--;
                     }
+                    handler.sendEmptyMessage(789);
+                }
+
+                @Override
+                public void onNetError() {
+                    super.onNetError();
+                    // Only the indicators and the panel react here; mCount is only lowered in
+                    // onFail, as before.
+                    handler.obtainMessage(789, 1, 0).sendToTarget();
                 }
             });
         } catch (Exception e) {
@@ -220,6 +188,24 @@
         }
         xListView.setPullRefreshEnable(true);
         orderListAdapter.setData(mlist);
+        // A total of 0 shows the relOrder empty panel; any orders hide it again, also after a
+        // refresh that follows an empty or failed load.
+        if (mTotal == 0) {
+            binding.relOrder.setVisibility(View.VISIBLE);
+        } else {
+            binding.relOrder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called for message 789. A network error with nothing loaded shows the relOrder panel with
+     * the nodata_icon drawable on imgBadnetwork; otherwise the list already on screen stays.
+     */
+    private void showFailView(boolean netError) {
+        if (netError && mlist.isEmpty()) {
+            binding.relOrder.setVisibility(View.VISIBLE);
+            binding.imgBadnetwork.setBackgroundResource(R.drawable.nodata_icon);
+        }
     }
 
     /*
